Remote config fetches always reuse cached values for one hour unless developer mode is on. The 3600-second window is fixed inside the fetch routine, so the app cannot pick a shorter window for a live event or a longer one to save network traffic without switching on developer mode. Developer mode also changes other behaviour. Callers should be able to set how long fetched values may be reused, and read that setting back. The default must stay one hour, and developer mode must still force a fresh fetch every time.

Today `fetchConfig` declares a local `cacheExpiration` of 3600 with the comment "in 1 hour". It then sets that local to 0 when `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` is true, and passes it to `remoteConfig.fetch`. The only input that changes the cache window is the developer-mode flag, which is set in `applyConfig`. A release build is therefore locked to a one-hour reuse window, and any other value means editing this method. The settings object built in `applyConfig` carries only the developer-mode flag, so there is no other place to express the window.

I want the window to belong to the manager instance. The app keeps one shared `RemoteConfigManager` that it creates once and hands out through a static getter, and callers call `fetchConfig()` with no arguments. A protected field, `cacheExpiration`, set once at startup, reaches every later fetch without touching those call sites. The field starts at a public constant `DEFAULT_CACHE_EXPIRATION` of 3600, so anyone who never calls the new setter keeps exactly the current behaviour.

I considered a parameter on `fetchConfig`. It would make every call site choose a number, and it would spread the policy across the app instead of keeping it next to the developer-mode decision. I also considered another parameter on `applyConfig`. That changes a signature that tests call as `applyConfig(defaults, true)`, or it needs a second overload that does the same thing. A plain `setCacheExpiration(long seconds)` with a matching `getCacheExpiration()` is the smallest addition that keeps both existing methods unchanged.

Inside `fetchConfig` I rename the local to `expiration`. It starts from the field, and developer mode still sets it to 0. Keeping the old local name would shadow the new field, which is confusing. Copying into a local also keeps the developer-mode override from writing back into the configured value. If developer mode is switched off later, the next fetch returns to the configured window instead of staying at zero. The comment that says values are cached "for up to 3600 seconds" becomes false, so it changes to refer to `cacheExpiration` seconds.

Negative seconds make no sense as a cache window. A negative value most likely comes from a caller bug. This class reports trouble through `Kernel.logError` rather than throwing, as the fetch failure path does. The setter follows that pattern: it logs the bad value and keeps the previous one. Zero is accepted and means "always ask the server", the same as developer mode does for the window. There is no upper limit, because a long window is a legitimate choice for an app that rarely changes its config.

Some examples. With no call to the setter and developer mode off, the fetch call is `fetch(3600)` now and stays `fetch(3600)`. After `setCacheExpiration(600)` with developer mode off, the fetch call is `fetch(3600)` today and becomes `fetch(600)`. After `setCacheExpiration(600)` with developer mode on, it is `fetch(0)` both before and after. After `setCacheExpiration(-5)`, an error is logged, `getCacheExpiration()` still returns the previous value (3600 if nothing was set), and the fetch uses that value.

The field is read when `fetchConfig` starts, not when the completion listener runs. Changing the window while a fetch is in flight therefore only affects the next fetch, which is the expected behaviour. The listener itself is untouched. It still activates the fetched values on success and sends `EEFB_FETCH_END` with 1 or 0 on both paths, so the event contract listeners probably depend on is unchanged. The class Javadoc gets a sentence describing the new setting and the fact that developer mode still overrides it.

A test should check that a new manager reports 3600 from `getCacheExpiration()`. It should check that `setCacheExpiration(600)` reports 600, and that a following `setCacheExpiration(-1)` leaves 600 in place. The existing test runs with developer mode on, so its fetch still passes zero and its assertions on `star_max` are unaffected. A test that inspects the value passed to `fetch` would need a mocked `FirebaseRemoteConfig` set on the protected field. That is probably possible from the same package, but I still have to check that against the test setup.

@@ -13,10 +13,19 @@
  * Wraps the Firebase Remote Config singleton. Call applyConfig first to set developer mode and the
  * default values. fetchConfig then downloads values asynchronously, activates them if the fetch
  * succeeded, and in both cases sends EEFB_FETCH_END through Kernel. getLongValue reads the active
- * value and falls back to the defaults until a fetch has been activated.
+ * value and falls back to the defaults until a fetch has been activated. setCacheExpiration changes
+ * how long values from a previous fetch may be reused before fetchConfig asks the server again;
+ * developer mode still forces a fresh fetch every time.
  */
 public class RemoteConfigManager {
     protected FirebaseRemoteConfig remoteConfig = null;
+
+    // Default cache time in seconds, one hour.
+    public static final long DEFAULT_CACHE_EXPIRATION = 3600;
+
+    // How long, in seconds, values from a previous fetch may be reused before fetchConfig asks the
+    // server again. Developer mode overrides this with zero.
+    protected long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
 
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -31,16 +40,30 @@
         remoteConfig.setDefaults(defaults);
     }
 
+    public void setCacheExpiration(long seconds) {
+        // A negative cache time has no meaning; keep the previous value.
+        if (seconds < 0) {
+            Kernel.logError("Invalid cache expiration: " + seconds);
+            return;
+        }
+
+        cacheExpiration = seconds;
+    }
+
+    public long getCacheExpiration() {
+        return cacheExpiration;
+    }
+
     public void fetchConfig() {
-        long cacheExpiration = 3600;    // in 1 hour.
+        long expiration = cacheExpiration;
 
         // Developer mode drops the cache time to zero, so every fetch goes to the server instead
-        // of reusing values cached for up to 3600 seconds.
+        // of reusing values cached for up to cacheExpiration seconds.
         if (true == remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
+            expiration = 0;
         }
 
-        remoteConfig.fetch(cacheExpiration)
+        remoteConfig.fetch(expiration)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
